The setup of the user moments screen is harder to follow than what it does. The fragment lives in a mutable nullable property although it is only needed while the screen is being set up. The feed dialog is opened in two separately written ways, one of them through a handler that takes a view it ignores. The title bar and feed icon are reached through the full binding path on every call. Please make this setup read plainly, so the next change to it is safe. Titles, visibility, click behaviour and the displayed fragment must stay exactly as they are.

The setup does two things: it dresses the title bar and the feed icon according to whose page this is, then it puts the moments fragment into the container. Neither is complicated, but the code makes both look heavier than they are. The cause is a handful of habits: state kept wider than its use, the same action written twice, and a long receiver path repeated on nearly every statement.

The property currentFragment is the clearest case. It is a private nullable var, assigned from FeedProvider.createUserLifeFragment(infoKey, false) and read straight afterwards by a safe call that adds it. A reader who meets a mutable field expects it to be swapped or consulted later, and has to search to learn otherwise. The value only matters between creation and the transaction, so I chain the safe call directly onto the creation and give the lambda parameter the name fragment. The property goes, and so does the Fragment import, which only served its type. The null case is handled as before: when the provider gives null, no transaction is started.

The dialog is the second case. The right-bar action calls FeedProvider.showFeedDialog with this.supportFragmentManager spread over several lines, while the feed icon goes through onFeedIconClick, which makes the same call and never touches its View argument. Two spellings suggest a difference that is not there. I put the call in one private function, openFeedDialog, and use it from both places. It takes no argument because none is needed, and its name says what happens and not which widget was tapped. I write it with an expression body, so that whatever showFeedDialog returns is still what the right-bar lambda ends in.

For the repeated binding path, the obvious Kotlin idiom would be a with or apply block on mBinding.titleBar. I decide against it. An activity has its own setTitle, so a bare setTitle inside such a block makes the reader work out which receiver wins, and moving that statement out of the block later would silently retitle the activity instead. Plain local values, titleBar and ivFeed, shorten the calls just as well and keep every receiver explicit.

One oddity I leave alone on purpose. On the viewer's own page tvRightMoreBar is set to View.VISIBLE, then setRightMoreEnable(true) and setTitle run, and then it is set to View.GONE. The first assignment looks redundant, since the last one wins. Whether setRightMoreEnable looks at the current visibility still has to be checked in the title bar itself, and this work is meant to change no behaviour. So the order of those four calls stays, and dropping the first assignment can be a separate decision.

Take a screen opened with no key, so infoKey is null. Under the present lines it counts as the viewer's own page: the title is "我的动态", tvRightMoreBar ends as GONE, ivFeed is VISIBLE, and tapping the icon runs onFeedIconClick, which shows the dialog. Under the new lines the title and both visibilities come out the same, and the tap runs openFeedDialog, which makes the same call with the same fragment manager. The provider receives null and false in both cases.

Now take infoKey "77" while the logged-in uid is "42". At present the else branch hides tvRightMoreBar, sets the title "动态" and hides ivFeed, without attaching any click handler. The new branch does the same three things in the same order. The provider then receives "77" and false, and a non-null result is added to R.id.fl_container under the tag "UserLifeFragment" and committed, just as it is today.

There is an edge I do not want to disturb by accident. The existing comment says that nothing checks for an earlier instance of the fragment, and that remains true, so I keep the remark next to the transaction. Looking the fragment up by tag first would alter what happens when the activity is recreated, which is a change of behaviour and not of wording. The container id and the tag also stay, because other code may probably look the fragment up by them.

Nothing outside has to follow. The route table maps "/life/user" to UserLifeActivity and a test asserts that this activity ends up on top; neither depends on the private members I touch. A useful test would pin down the two cases above: title, icon visibility and the fragment found under its tag, for a null key and for a foreign one. It should also check that the right-bar action and the icon each open the feed dialog on the viewer's own page, since that is the part where two paths become one.

@@ -8,7 +8,6 @@
 package com.gallarex.say.feed
 
 import android.view.View
-import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gallarex.say.common.base.BaseActivity
 import databinding.ActivityUserLifeBinding
@@ -20,8 +19,6 @@
 @Route(path = "/life/user")
 class UserLifeActivity : BaseActivity<ActivityUserLifeBinding>() {
 
-    private var currentFragment: Fragment? = null
-
     /**
      * May be null, which isSelfUser treats as the viewer's own page.
      */
@@ -30,44 +27,36 @@
     }
 
     override fun initView() {
+        val titleBar = mBinding.titleBar
+        val ivFeed = mBinding.ivFeed
         if (isSelfUser()) {
-            mBinding.titleBar.tvRightMoreBar?.visibility = View.VISIBLE
-            mBinding.titleBar.setRightMoreEnable(true)
-            mBinding.titleBar.setTitle("我的动态")
-            mBinding.titleBar.tvRightMoreBar?.visibility = View.GONE
-            mBinding.titleBar.setRightMoreClick {
-                FeedProvider.showFeedDialog(
-                    this.supportFragmentManager
-                )
-            }
-            mBinding.ivFeed.visibility = View.VISIBLE
-            mBinding.ivFeed.onSingleClick {
-                onFeedIconClick(it)
-            }
+            titleBar.tvRightMoreBar?.visibility = View.VISIBLE
+            titleBar.setRightMoreEnable(true)
+            titleBar.setTitle("我的动态")
+            titleBar.tvRightMoreBar?.visibility = View.GONE
+            titleBar.setRightMoreClick { openFeedDialog() }
+            ivFeed.visibility = View.VISIBLE
+            ivFeed.onSingleClick { openFeedDialog() }
         } else {
-            mBinding.titleBar.tvRightMoreBar?.visibility = View.GONE
-            mBinding.titleBar.setTitle("动态")
-            mBinding.ivFeed.visibility = View.GONE
+            titleBar.tvRightMoreBar?.visibility = View.GONE
+            titleBar.setTitle("动态")
+            ivFeed.visibility = View.GONE
         }
         // The key, possibly null, is passed through together with a false flag.
-        currentFragment = FeedProvider.createUserLifeFragment(infoKey, false)
         // The fragment is added under the tag "UserLifeFragment"; nothing here checks for an
         // earlier instance.
-        currentFragment?.let {
+        FeedProvider.createUserLifeFragment(infoKey, false)?.let { fragment ->
             supportFragmentManager
                 .beginTransaction()
-                .add(
-                    R.id.fl_container,
-                    it,
-                    "UserLifeFragment"
-                )
+                .add(R.id.fl_container, fragment, "UserLifeFragment")
                 .commit()
         }
     }
 
-    private fun onFeedIconClick(view: View) {
-        FeedProvider.showFeedDialog(supportFragmentManager)
-    }
+    /**
+     * Shared by the right-bar action and the feed icon.
+     */
+    private fun openFeedDialog() = FeedProvider.showFeedDialog(supportFragmentManager)
 
     /**
      * Gives true for a null key, or for a key equal to the current uid, such as opening one's own
